The interest step requires exactly three choices, but this only holds when the list starts with nothing selected. If the list arrives with more than three entries already selected, the user can keep adding interests and then submit all of them. The confirm button's opacity also ignores the list's state until the first tap, so it can look ready when it is not, or dimmed when three are already selected.

Only exactly three interests should be submittable. Nothing should be addable at three or above, deselecting must always work, and the button should reflect the selection as soon as a list is shown.

The rule of this step is simple: three interests, no more and no fewer. The present code states that rule in two helpers that do not agree with each other once the count goes past three. isSelectionTooFew returns count < 3, and isSelectionFull returns count == 3. At zero to three selections they cover every case between them. At four, the first says the selection is not too few and the second says it is not full, so neither one stops anything.

The reason this is easy to miss is that the click handler cannot reach four by itself when it starts from an empty selection. It refuses an addition when the tapped entry is not selected and isSelectionFull is true, so at three the next tap is turned away. The count can only pass three if the list already carries the flags when it is bound.

That starting state is not under this class's control. The activity passes response.data straight into updateView, and the flags live on the entries of that list. Whether the server ever sends entries already flagged is something I still have to check, but the class takes isSelect as it finds it, and the flags are the only record of the selection. The rule should therefore hold for whatever state the list arrives in.

Take a list with entries 4, 7, 9 and 12 flagged. Today isSelectionFull compares 4 with 3 and returns false, so tapping a fifth entry selects it. Confirming asks only isSelectionTooFew, which evaluates 5 < 3 as false, so the selection goes through and getSelectedIds yields five ids. With the new conditions, isSelectionFull evaluates 4 >= 3 as true, so the fifth tap meets the existing toast. Confirming with four is also refused, because four is above the required number.

The second half of the problem is the button. Its opacity is set in one place only, at the end of the click handler. Binding a list sets the layout manager and the adapter on the recycler view and leaves btnOk alone. Until the first tap, the button shows whatever the layout or the previous list left behind.

Two cases show this. If a list arrives with exactly three flagged, the button keeps the opacity it already had, even though confirming would succeed. If the user has chosen three, the handler has set the alpha to 1, and binding a fresh list with nothing flagged leaves it at 1, so the button looks ready while confirming only produces a toast. After the change, the first case shows 1 and the second shows 0.5 as soon as the list is bound.

I move the opacity decision into one small method and call it both on binding and after a tap. The alternative is to copy the if/else into updateView, but then two copies of the same rule could drift apart, and the two counting helpers already disagree. The call has to come after the interests field takes the new list, since the count reads that field. Placing it right after the adapter is attached satisfies that.

For the counting, the two helpers each carry an identical loop. I put the loop in one method and let each condition be a single comparison against a named constant. That makes the boundaries easy to compare: below three is too few, above three is too many, and three or above is full. The names isSelectionTooFew and isSelectionFull stay, because they are package-private and another class in the package could probably reach them. The first gives the same answer as before for every count. The second changes its answer only above three.

That change in isSelectionFull has a side effect I need to handle. The handler also uses it to decide the opacity, and with >= it would paint the button fully opaque at four, which would be wrong because confirming is refused there. So the opacity must not rest on isSelectionFull any more. It uses the same pair of checks as the confirm button, too few or too many, so the look of the button and what a tap on it does cannot disagree.

I considered trimming the surplus flags when the list is bound, keeping only the first three. I decide against it. It would silently discard choices that somebody or something recorded, and the order of the list gives no hint as to which ones matter. Leaving the surplus visible and letting the user deselect is more honest. It also needs no extra handling, because the handler blocks only additions: tapping a selected entry at four clears its flag and brings the count to three, at which point the button becomes opaque.

The wording needs no change. The confirm toast already says that three interests must be chosen, which is as true for four as it is for two. The message for a blocked addition says that only three can be chosen, and that also fits a list that starts above the limit. A separate text for the surplus case would add a string without telling the user anything new.

For ordinary use the results stay as they are. From an empty selection, one or two choices give 0.5 and a refused confirmation, and three choices give 1 and a submission. A fourth tap on an unselected entry is still refused. An empty list counts as zero selected, so it is still too few. The one new thing at that end is that binding sets the opacity to 0.5 explicitly instead of relying on what the layout declares, which is the same value the handler uses for an incomplete selection.

Some comments would become false and have to follow the code. The class comment says a fourth selection is refused and describes confirming with three. It should say that additions stop at three or more, and that any number other than three is refused on confirmation. The comment on getSelectedIds says it is called when three or more are selected, which becomes exactly three. The comment beside the check in the handler should also mention that deselecting is the way back from a surplus.

A test should pin the boundaries at two, three and four flagged entries: confirming reaches the listener only at three, and the button's alpha after binding is 0.5, 1 and 0.5 respectively, before any tap. It should then start from four, check that tapping an unselected entry changes no flag, and check that deselecting one gives an alpha of 1 and a submission with three ids. A last case binds a list with nothing flagged after three have been chosen and expects 0.5 again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly three interests from a three-column grid and submit them. addToParent
  * inflates and binds the layout. updateView then stores the list, builds a new adapter and wires a
- * click handler that toggles an entry's isSelect flag and refuses a fourth selection. The counting
- * helpers all rescan the shared interests list, so the flags in that list are the only record of
- * the selection. Confirming with three selected sends the first entry's plan id and the
- * comma-joined selected ids to the listener.
+ * click handler that toggles an entry's isSelect flag and refuses any addition once three or more
+ * are selected. The counting helpers all rescan the shared interests list, so the flags in that
+ * list are the only record of the selection. A list may arrive with entries already flagged, so
+ * the confirm button's opacity is set on binding as well as after each click. Confirming with
+ * exactly three selected sends the first entry's plan id and the comma-joined selected ids to the
+ * listener; any other number is refused with a toast.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
@@ -31,6 +33,11 @@
 import refactor.common.baseUi.FZToast;
 
 public class FZLearnPlanStepInterestVH extends FZBaseViewHolder<List<FZLearnPlan.LearnPlanInterests>> {
+    /**
+     * The number of interests a submission must carry, no more and no fewer.
+     */
+    private static final int REQUIRED_COUNT = 3;
+
     @BindView(R.id.btnOk)
     TextView btnOk;
     @BindView(R.id.recyclerView)
@@ -56,8 +63,8 @@
 
     /**
      * Appends "id," for each selected entry and then drops the final comma. With ids 4, 7 and 9
-     * selected, "4,7,9," becomes "4,7,9". onClick calls it only when three or more are selected,
-     * so the string is not empty there.
+     * selected, "4,7,9," becomes "4,7,9". onClick calls it only when exactly three are selected,
+     * so the string is not empty there and holds three ids.
      */
     String getSelectedIds(){
         String ids = "";
@@ -70,7 +77,11 @@
         return ids.substring(0, ids.length() - 1);
     }
 
-    boolean isSelectionTooFew(){
+    /**
+     * Counts the flagged entries. The result can be above three, because the list may already
+     * carry more flags than that when it is bound.
+     */
+    int getSelectedCount(){
         int count = 0;
         for(FZLearnPlan.LearnPlanInterests d : interests){
             if(d.isSelect){
@@ -78,21 +89,38 @@
             }
         }
 
+        return count;
+    }
+
+    boolean isSelectionTooFew(){
         // With two selected, this returns true and the confirm button shows a toast instead of
         // submitting.
-        return count < 3;
+        return getSelectedCount() < REQUIRED_COUNT;
+    }
+
+    boolean isSelectionTooMany(){
+        // The click handler never adds a fourth, so this is true only for a list that arrived
+        // with more than three flagged and has not been reduced yet.
+        return getSelectedCount() > REQUIRED_COUNT;
     }
 
     boolean isSelectionFull(){
-        int count = 0;
-        for(FZLearnPlan.LearnPlanInterests d : interests){
-            if(d.isSelect){
-                count ++;
-            }
+        // Three or more. Used only to block a further selection; whether the selection can be
+        // submitted is decided by isSelectionTooFew and isSelectionTooMany.
+        return getSelectedCount() >= REQUIRED_COUNT;
+    }
+
+    /**
+     * Makes the confirm button fully opaque only at exactly three selections: 1.0 with three
+     * selected, 0.5 with two or with four. These are the same checks onClick makes, so the button
+     * looks ready only when confirming will submit.
+     */
+    void updateOkButton(){
+        if(isSelectionTooFew() || isSelectionTooMany()){
+            btnOk.setAlpha(0.5f);
+        }else{
+            btnOk.setAlpha(1f);
         }
-
-        // Exactly three. Used both to block a further selection and to set the button's opacity.
-        return count == 3;
     }
 
     public boolean isVisible(){
@@ -116,6 +144,9 @@
             };
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(adapter);
+            // The new list brings its own flags, so the opacity left by the layout or by an
+            // earlier list may not match it.
+            updateOkButton();
 
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -123,9 +154,10 @@
                     FZLearnPlan.LearnPlanInterests item = adapter.getItem(position);
                     for(FZLearnPlan.LearnPlanInterests d : interests){
                         if(item == d){
-                            // Only adding is blocked once three are chosen; removing a selection
-                            // is still allowed. The early return also skips the redraw, since
-                            // nothing changed.
+                            // Only adding is blocked once three or more are chosen; removing a
+                            // selection is still allowed, which is how a list that arrived with
+                            // too many gets back to three. The early return also skips the
+                            // redraw, since nothing changed.
                             if(!item.isSelect && isSelectionFull()){
                                 FZToast.show(mContext, "只能选择三个兴趣哦~");
                                 return;
@@ -133,13 +165,7 @@
                             item.isSelect = !item.isSelect;
                         }
                     }
-                    // The button is fully opaque only at exactly three selections: 1.0 with three
-                    // selected, and back to 0.5 after one is removed.
-                    if(isSelectionFull()){
-                        btnOk.setAlpha(1f);
-                    }else{
-                        btnOk.setAlpha(0.5f);
-                    }
+                    updateOkButton();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -158,7 +184,8 @@
     @OnClick(R.id.btnOk)
     public void onClick(View view){
         if(view.getId() == R.id.btnOk){
-            if(isSelectionTooFew()){
+            // The message asks for three interests, so it fits a surplus as well as a shortage.
+            if(isSelectionTooFew() || isSelectionTooMany()){
                 FZToast.show(mContext, "必须选择三个兴趣哦~");
             }else{
                 // The first entry's plan_id is used for the whole submission, so the list must not
